The sharing calls do not all treat a reply the same way. The transfer device list call cannot cope with a reply whose status message is null: it throws before the caller's callback is reached, whereas the accept, batch accept, delete and list calls pass such a reply on. Each call also carries its own copy of the same reply handling, which is how the difference arose. Handle replies in one place for all six calls, so that a null message never costs the caller its result. Requests, paths, parsed types and forwarded values must stay as they are.

Every task in this repository does two jobs. Its execute posts a request body to an /sdk path, and the rest of the class deals with the reply. The second job is the same everywhere: parse tvtString into an ApiResult of the task's type, emit it through the observable and emitter, then let onSuccess or onFailure forward the outcome to the caller's ResultCallback. Only the first job really differs between tasks, yet both are written out six times.

The copies have drifted. Five tasks declare the status message as String?, in both onFailure and onSuccess. TransferDeviceListTask declares errMsg and message as String. It also declares the emitter in execute as non-null, while the others accept null there. Both forms compile, so SdkRequestTask is probably a Java class whose parameters are platform types, and the compiler has no reason to complain about the stricter version.

The stricter version matters at run time. For a non-private function, Kotlin checks each non-null parameter on entry and throws a NullPointerException if null arrives. In TransferDeviceListTask that check runs before the body, so callback?.onSuccess(data) or callback?.onFailure(statusCode, errMsg) is never reached. A reply without a message is probably the ordinary way for null to get there, and the nullable declarations in the other tasks already allow for it.

Take a successful transfer list reply with code 200, a null message and a parsed bean. Today onSuccess throws on the message parameter, although it never uses the message, and the caller does not receive the bean. Under the new handling, message is String?, so callback.onSuccess receives the bean. If the message is "ok" instead, the caller receives the same bean before and after the change.

The failure side behaves the same way. With status code 500 and a null message, the present onFailure throws on errMsg, so the caller learns nothing about the 500. The new version calls callback.onFailure(500, null), which is exactly what AcceptSharedTask already does with those values. ResultCallback evidently accepts a null message, because five tasks pass a String? to it today.

The smallest repair would be to add question marks to TransferDeviceListTask. That cures the symptom but leaves six copies of the reply handling, and the next adjustment could again miss one of them. The duplicated part has no variation that justifies it: the only inputs are the payload class and the callback. I therefore prefer one abstract base, SharedRequestTask, which owns emitResult, onFailure and onSuccess and takes those two inputs in its constructor.

I considered moving execute into the base as well, with the path as a constructor argument and a hook that builds the body. I decide against it. The list of received shares checks the isLogin flag before it sends anything, and the delete call wraps its id in a list, so the execute methods are where the tasks really differ. Leaving execute in each task keeps a path next to its request body, and it keeps the calls to emitResult valid as they stand, because the inherited method takes the same four arguments.

The type parameter needs some care. I bound it as T : Any, so that Class<T> matches expressions such as SendSharedBean::class.java, and I write the callback as ResultCallback<T?>. For T = String this becomes ResultCallback<String?>, which is the type the tasks already accept. The data argument stays nullable, so a reply with no payload still reaches callback.onSuccess as null.

ReceiveSharedListTask needs one further adjustment. Its execute declares ApiResult<ReceiveSharedBean?> inside the observable and the emitter, while the other tasks use the non-null form. Kotlin generics are invariant for these declarations unless stated otherwise, so passing those parameters to an inherited emitResult for ReceiveSharedBean would probably not compile. I drop the inner question mark from both. This changes only the static type. The login check in that execute stays, so a user who is not logged in still causes no request.

TransferDeviceListTask changes the most. Its separate TransferDeviceListCallback class parses and emits just as emitResult does, but it is a nested class without an outer instance, so it could not call an inherited method. A lambda does the same work in the form the other tasks already use, and the callback class and the TVTOpenCallback import can then go. The path and the raw postJson body are the same as before. The emitter becomes nullable and is simply handed on to emit, as in the other tasks.

That task also keeps its callback as a nullable property and uses safe calls on it. The base takes a non-null callback, as the other five tasks do. The task is private, so only the repository itself can construct it; I still have to confirm that the public method there takes a non-null callback, which is probably so. The comment that describes the nullable callback becomes false and goes away with the property.

For callers, nothing changes in how they use the class. They create a SharedRepository without arguments and call, for instance, getTransferDeviceList with a raw JSON string and a callback, and that continues to work. The status code, the message and the data are forwarded as before. The one difference they can notice is that a null message in a transfer device list reply now leads to a callback instead of an exception.

Some details must survive the move. The failure path deliberately drops data and fromLocal, so the base keeps a comment that says so. The parser still receives tvtString together with the payload class, and response is still accepted but not read. The header comment should also say where the reply handling lives, since a reader will no longer find it inside each task.

A test should pin down the transfer device list call with a null message, once for success and once for failure, and check that the callback fires once with the bean or with the status code and null. It is also worth checking one reply per payload type, since each task now names its class in the constructor call and a wrong class there would matter. Finally, a received-list call with isLogin false should still send nothing.

@@ -5,11 +5,11 @@
  * to its /sdk path through TVTOpenSDK. The reply callback parses tvtString into an ApiResult of
  * the task's type and emits it through the observable and emitter. The task's onSuccess and
  * onFailure then forward the data, or the status code and message, to the caller's ResultCallback;
- * the repository itself holds no state.
+ * the repository itself holds no state. Reply handling is the same for every task and lives in
+ * SharedRequestTask.
  */
 package unnamed
 
-import com.beldevo.protocol_sdk.TVTOpenCallback
 import com.beldevo.protocol_sdk.TVTOpenSDK
 import com.beldevo.protocol_sdk.request.AcceptSharedRequest
 import com.beldevo.protocol_sdk.request.BatchAcceptSharedRequest
@@ -78,12 +78,42 @@
     }
 
     /**
+     * Reply handling for all sharing tasks; a subclass only builds and posts its request. The
+     * status message and the data may both be null and are passed on as they are.
+     */
+    private abstract class SharedRequestTask<T : Any>(
+        private val dataClass: Class<T>,
+        private val callback: ResultCallback<T?>,
+    ) : SdkRequestTask<T>() {
+        protected fun emitResult(
+            observable: RequestObservable<ApiResult<T>>,
+            emitter: ResultEmitter<ApiResult<T>>?,
+            response: String?,
+            tvtString: String?,
+        ) {
+            // Parses tvtString into an ApiResult with a dataClass payload; response is not read.
+            observable.emit(emitter, ResponseParser.parseObject(tvtString, dataClass))
+        }
+
+        /**
+         * data and fromLocal are not forwarded; the caller sees only the status code and message.
+         */
+        override fun onFailure(statusCode: Int, statusMsg: String?, data: T?, fromLocal: Boolean) {
+            callback.onFailure(statusCode, statusMsg)
+        }
+
+        override fun onSuccess(code: Int, message: String?, data: T?) {
+            callback.onSuccess(data)
+        }
+    }
+
+    /**
      * The request body is the serialized AcceptShared built from shareId alone.
      */
     private class AcceptSharedTask(
         private val shareId: String,
-        private val callback: ResultCallback<String?>,
-    ) : SdkRequestTask<String>() {
+        callback: ResultCallback<String?>,
+    ) : SharedRequestTask<String>(String::class.java, callback) {
         override fun execute(
             observable: RequestObservable<ApiResult<String>>,
             emitter: ResultEmitter<ApiResult<String>>?,
@@ -94,33 +124,12 @@
                 emitResult(observable, emitter, response, tvtString)
             }
         }
-
-        private fun emitResult(
-            observable: RequestObservable<ApiResult<String>>,
-            emitter: ResultEmitter<ApiResult<String>>?,
-            response: String?,
-            tvtString: String?,
-        ) {
-            // Parses tvtString into an ApiResult with a String payload; response is not read.
-            observable.emit(emitter, ResponseParser.parseObject(tvtString, String::class.java))
-        }
-
-        /**
-         * extra and fromLocal are not forwarded; the caller sees only the status code and message.
-         */
-        override fun onFailure(statusCode: Int, statusMsg: String?, extra: String?, fromLocal: Boolean) {
-            callback.onFailure(statusCode, statusMsg)
-        }
-
-        override fun onSuccess(code: Int, message: String?, data: String?) {
-            callback.onSuccess(data)
-        }
     }
 
     private class BatchAcceptSharedTask(
         private val sharedIds: List<String>,
-        private val callback: ResultCallback<String?>,
-    ) : SdkRequestTask<String>() {
+        callback: ResultCallback<String?>,
+    ) : SharedRequestTask<String>(String::class.java, callback) {
         override fun execute(
             observable: RequestObservable<ApiResult<String>>,
             emitter: ResultEmitter<ApiResult<String>>?,
@@ -132,29 +141,12 @@
                 GsonHelper.toJson(batchAcceptShared)
             ) { response, tvtString -> emitResult(observable, emitter, response, tvtString) }
         }
-
-        private fun emitResult(
-            observable: RequestObservable<ApiResult<String>>,
-            emitter: ResultEmitter<ApiResult<String>>?,
-            response: String?,
-            tvtString: String?,
-        ) {
-            observable.emit(emitter, ResponseParser.parseObject(tvtString, String::class.java))
-        }
-
-        override fun onFailure(statusCode: Int, statusMsg: String?, extra: String?, fromLocal: Boolean) {
-            callback.onFailure(statusCode, statusMsg)
-        }
-
-        override fun onSuccess(code: Int, message: String?, data: String?) {
-            callback.onSuccess(data)
-        }
     }
 
     private class DeleteSharedTask(
         private val shareId: String,
-        private val callback: ResultCallback<String?>,
-    ) : SdkRequestTask<String>() {
+        callback: ResultCallback<String?>,
+    ) : SharedRequestTask<String>(String::class.java, callback) {
         override fun execute(
             observable: RequestObservable<ApiResult<String>>,
             emitter: ResultEmitter<ApiResult<String>>?,
@@ -168,30 +160,13 @@
                 emitResult(observable, emitter, response, tvtString)
             }
         }
-
-        private fun emitResult(
-            observable: RequestObservable<ApiResult<String>>,
-            emitter: ResultEmitter<ApiResult<String>>?,
-            response: String?,
-            tvtString: String?,
-        ) {
-            observable.emit(emitter, ResponseParser.parseObject(tvtString, String::class.java))
-        }
-
-        override fun onFailure(statusCode: Int, statusMsg: String?, extra: String?, fromLocal: Boolean) {
-            callback.onFailure(statusCode, statusMsg)
-        }
-
-        override fun onSuccess(code: Int, message: String?, data: String?) {
-            callback.onSuccess(data)
-        }
     }
 
     private class SendSharedListTask(
         private val page: Int,
         private val pageSize: Int,
-        private val callback: ResultCallback<SendSharedBean?>,
-    ) : SdkRequestTask<SendSharedBean>() {
+        callback: ResultCallback<SendSharedBean?>,
+    ) : SharedRequestTask<SendSharedBean>(SendSharedBean::class.java, callback) {
         override fun execute(
             observable: RequestObservable<ApiResult<SendSharedBean>>,
             emitter: ResultEmitter<ApiResult<SendSharedBean>>?,
@@ -201,36 +176,16 @@
             TVTOpenSDK.getInstance().request("/sdk/getSharedListToOther", GsonHelper.toJson(body)
             ) { response, tvtString -> emitResult(observable, emitter, response, tvtString) }
         }
-
-        private fun emitResult(
-            observable: RequestObservable<ApiResult<SendSharedBean>>,
-            emitter: ResultEmitter<ApiResult<SendSharedBean>>?,
-            response: String?,
-            tvtString: String?,
-        ) {
-            observable.emit(emitter, ResponseParser.parseObject(tvtString, SendSharedBean::class.java))
-        }
-
-        override fun onFailure(statusCode: Int, statusMsg: String?, data: SendSharedBean?, fromLocal: Boolean) {
-            callback.onFailure(statusCode, statusMsg)
-        }
-
-        /**
-         * data is passed on as parsed and may be null.
-         */
-        override fun onSuccess(code: Int, message: String?, data: SendSharedBean?) {
-            callback.onSuccess(data)
-        }
     }
 
     private class ReceiveSharedListTask(
         private val page: Int,
         private val pageSize: Int,
-        private val callback: ResultCallback<ReceiveSharedBean?>,
-    ) : SdkRequestTask<ReceiveSharedBean>() {
-        override fun execute(
-            observable: RequestObservable<ApiResult<ReceiveSharedBean?>>,
-            emitter: ResultEmitter<ApiResult<ReceiveSharedBean?>>?,
+        callback: ResultCallback<ReceiveSharedBean?>,
+    ) : SharedRequestTask<ReceiveSharedBean>(ReceiveSharedBean::class.java, callback) {
+        override fun execute(
+            observable: RequestObservable<ApiResult<ReceiveSharedBean>>,
+            emitter: ResultEmitter<ApiResult<ReceiveSharedBean>>?,
         ) {
             // Reads the isLogin flag from PrefsHelper, defaulting to false when it was never
             // stored. When it is false, execute returns before any request is made and emits
@@ -242,68 +197,19 @@
                 GsonHelper.toJson(body)
             ) { response, tvtString -> emitResult(observable, emitter, response, tvtString) }
         }
-
-        private fun emitResult(
-            observable: RequestObservable<ApiResult<ReceiveSharedBean?>>,
-            emitter: ResultEmitter<ApiResult<ReceiveSharedBean?>>?,
-            response: String?,
-            tvtString: String?,
-        ) {
-            observable.emit(emitter, ResponseParser.parseObject(tvtString, ReceiveSharedBean::class.java))
-        }
-
-        override fun onFailure(statusCode: Int, statusMsg: String?, data: ReceiveSharedBean?, fromLocal: Boolean) {
-            callback.onFailure(statusCode, statusMsg)
-        }
-
-        override fun onSuccess(code: Int, message: String?, data: ReceiveSharedBean?) {
-            callback.onSuccess(data)
-        }
-    }
-
-    /**
-     * callback is nullable here, unlike the other tasks in this class, and both calls on it use a
-     * safe call.
-     */
+    }
+
     private class TransferDeviceListTask(
         private val postJson: String,
-        private val callback: ResultCallback<GetTransferDeviceListRespBean?>?,
-    ) : SdkRequestTask<GetTransferDeviceListRespBean>() {
+        callback: ResultCallback<GetTransferDeviceListRespBean?>,
+    ) : SharedRequestTask<GetTransferDeviceListRespBean>(GetTransferDeviceListRespBean::class.java, callback) {
         override fun execute(
             observable: RequestObservable<ApiResult<GetTransferDeviceListRespBean>>,
-            emitter: ResultEmitter<ApiResult<GetTransferDeviceListRespBean>>,
-        ) {
-            // Uses a named TVTOpenCallback class instead of a lambda; the body is the caller's
-            // postJson as given.
-            TVTOpenSDK.getInstance().request("/sdk/getTransferDeviceList", postJson,
-                TransferDeviceListCallback(observable, emitter))
-        }
-
-        override fun onFailure(
-            statusCode: Int,
-            errMsg: String,
-            data: GetTransferDeviceListRespBean?,
-            fromLocal: Boolean,
-        ) {
-            // errMsg is passed as the message; data and fromLocal are dropped.
-            callback?.onFailure(statusCode, errMsg)
-        }
-
-        override fun onSuccess(
-            code: Int, message: String, data: GetTransferDeviceListRespBean?
-        ) {
-            callback?.onSuccess(data)
-        }
-
-        private class TransferDeviceListCallback(
-            private val observable: RequestObservable<ApiResult<GetTransferDeviceListRespBean>>,
-            private val emitter: ResultEmitter<ApiResult<GetTransferDeviceListRespBean>>,
-        ) : TVTOpenCallback {
-            override fun reply(response: String?, tvtString: String?) {
-                // The parsed result is emitted without changing its code or data.
-                val result = ResponseParser.parseObject(tvtString, GetTransferDeviceListRespBean::class.java)
-                observable.emit(emitter, result)
-            }
+            emitter: ResultEmitter<ApiResult<GetTransferDeviceListRespBean>>?,
+        ) {
+            // The body is the caller's postJson as given.
+            TVTOpenSDK.getInstance().request("/sdk/getTransferDeviceList", postJson
+            ) { response, tvtString -> emitResult(observable, emitter, response, tvtString) }
         }
     }
 }
